The social login rows are icon-only, so a user with a screen reader hears nothing from our code about which network a row stands for. Each row should announce its network's name, for both the active and inactive form. A row whose type has no icon also leaves a recycled view untouched and keeps showing the previous item's network; such a row should show no icon and announce no name. Everything about a network should be defined in one spot, so that adding one cannot leave it half described. Existing type numbers, icons and click behaviour must stay as they are.

The row's whole job is to tell the user which network it stands for, and today it does that only through a picture. getView picks a drawable in a switch on mType and puts it in holder.image. Nothing in that binding gives the row a text equivalent, so unless the layout supplies something, a screen reader has only an unnamed clickable view to present. A fixed text in the layout would not help either, since the same layout serves every network.

The switch has a second weakness, and the comment above it admits as much. It handles 0, 1, 2, 3 and 5 and has no default branch. For any other value no image call runs at all, so a recycled view keeps whatever icon the previous item gave it. That is worse than an empty row, because the user sees one network while the item carries the type of another.

Both problems have the same root: the knowledge of what a network looks like is spread over bare numbers in the binding code. If I only added a spoken name, I would need a second switch over the same numbers, or another statement in each of the five cases. Somebody adding a network later could then fill in one and forget the other. I prefer to collect the code, the name and the two icons of each network in one entry, and let getView ask that entry for what it needs.

A small private enum fits this well. Its constructor demands all four values, so an entry without a name or without an active icon does not compile. The lookup from number to entry is a short loop over five values, done once in the constructor of the item and kept in a field, so getView does no searching while the list scrolls. Parallel arrays indexed by type would be shorter, but the gap at 4 makes them awkward, and they bring back the risk of the columns drifting apart.

The constructor signature has to stay. Both the tablet settings dialog and the auth fragment build these items with the literals 0, 1, 2, 3 and 5 and a boolean, and those calls must keep compiling and keep getting the same icons. So the enum stays private, and the integer remains the public way to choose a network. I also keep mType next to the new field, because the number itself is what goes along to ActivityAuth on a click. For that reason the codes are written out explicitly and are not derived from ordinal(), which would turn 5 into 4 and change silently if someone reordered the entries.

For a number without an entry, I considered throwing from the constructor. That would turn a construction which succeeds today into a crash, which is a harsher change than the problem calls for. Leaving the field null and binding an empty row is milder: the image is cleared with setImageDrawable(null) and the description is set to null. The important part is that both branches write both properties, so nothing from the previous item survives recycling.

The spoken name belongs on convertView and not on the image inside it. The click listener is attached to convertView, so that is the view an accessibility service is likely to focus, and a description there speaks for the whole row. It also has to be assigned on every bind, for the same reason the listener is. If the layout already gives the row a description of its own, this replaces it, which is worth a quick check in the XML.

The names are literals and not string resources. They are brand names, which normally stay the same in every language, and referring to resource keys would require adding them elsewhere. I do not announce whether a row is active, although it would be useful, because that word does need translation and so belongs in a change that also touches the string files.

Two inputs show the difference. With type 1 and isActive true, the present switch sets R.drawable.ic_social_facebook_a_ and gives the row no name; the new binding finds the entry with code 1, sets that same drawable and also sets its name as the row's description. With type 4 and a recycled view that last showed type 2 inactive, the present code matches no case and ic_social_vkontakte stays on screen. With the lookup, the field is null, the image is cleared and the description becomes null.

Two comments need care. The remark that a recycled row would keep its old icon becomes false and has to go, replaced by the reason both properties are always written. The summary at the top of the file says that getView sets the icon; it should now mention the name as well, and what happens to a type without an entry.

Tests should pin down the mapping first: for each of 0, 1, 2, 3 and 5, in both active states, the drawable must be the one used today and the description must be non-empty. Next comes recycling: bind type 2, pass the same view to an item of type 4, and expect no drawable and a null description; then bind type 3 on it and expect its icon and name to appear. That last step guards against clearing the image in a way that blocks a later setImageResource.

@@ -1,6 +1,7 @@
 /*
  * One clickable row in a list that shows a social network's icon, chosen by mType, in an active or
- * inactive form. getView inflates the row, or reuses a recycled row, and sets the icon. A click on
+ * inactive form. getView inflates the row, or reuses a recycled row, and sets the icon and the name
+ * that a screen reader speaks. A type without a SocialNetwork entry gets neither. A click on
  * an inactive button opens ActivityAuth with the type, or reports an error message when there is
  * no network. An active button ignores clicks.
  */
@@ -23,11 +24,14 @@
 
 	private int mType;
 	private boolean mIsActive;
+	// Null when mType has no SocialNetwork entry.
+	private SocialNetwork mNetwork;
 
 	public ListItemSocialAuthButton(IFragmentHelper fragmentHelper,  int type, boolean isActive) {
 		super(fragmentHelper, null);
 		mType = type;
 		mIsActive = isActive;
+		mNetwork = SocialNetwork.findByCode(type);
 	}
 
 	@Override
@@ -48,24 +52,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any mType other than 0, 1, 2, 3 or 5 sets no image, so a recycled row would keep
-		// whatever icon it showed before.
-		switch(mType){
-		case 1:
-			holder.image.setImageResource(mIsActive ? R.drawable.ic_social_facebook_a_ : R.drawable.ic_social_facebook);			
-			break;
-		case 5:
-			holder.image.setImageResource(mIsActive ? R.drawable.ic_social_odnoklassniki_a_ : R.drawable.ic_social_odnoklassniki);
-			break;
-		case 0:
-			holder.image.setImageResource(mIsActive ? R.drawable.ic_social_twitter_a_ : R.drawable.ic_social_twitter);
-			break;
-		case 2:
-			holder.image.setImageResource(mIsActive ? R.drawable.ic_social_vkontakte_a_ : R.drawable.ic_social_vkontakte);
-			break;
-		case 3:
-			holder.image.setImageResource(mIsActive ? R.drawable.ic_social_google_a_ : R.drawable.ic_social_google);
-			break;
+		// Both branches write the image and the spoken name, so a recycled row never keeps what
+		// the previous item showed.
+		if (mNetwork == null) {
+			holder.image.setImageDrawable(null);
+			convertView.setContentDescription(null);
+		} else {
+			holder.image.setImageResource(mNetwork.getIcon(mIsActive));
+			convertView.setContentDescription(mNetwork.getTitle());
 		}
 		// The listener is set on every call, because a recycled view may still point at the item
 		// that used it before.
@@ -73,6 +67,48 @@
 		return convertView;
 	}
 	
+	/*
+	 * Everything a row shows or speaks for one network. The codes are the type numbers that callers
+	 * pass in and that ActivityAuth receives, so they must not be renumbered. The titles are brand
+	 * names and are not translated.
+	 */
+	private enum SocialNetwork {
+		TWITTER(0, "Twitter", R.drawable.ic_social_twitter, R.drawable.ic_social_twitter_a_),
+		FACEBOOK(1, "Facebook", R.drawable.ic_social_facebook, R.drawable.ic_social_facebook_a_),
+		VKONTAKTE(2, "VKontakte", R.drawable.ic_social_vkontakte, R.drawable.ic_social_vkontakte_a_),
+		GOOGLE(3, "Google", R.drawable.ic_social_google, R.drawable.ic_social_google_a_),
+		ODNOKLASSNIKI(5, "Odnoklassniki", R.drawable.ic_social_odnoklassniki, R.drawable.ic_social_odnoklassniki_a_);
+
+		private final int mCode;
+		private final String mTitle;
+		private final int mIcon;
+		private final int mActiveIcon;
+
+		private SocialNetwork(int code, String title, int icon, int activeIcon) {
+			mCode = code;
+			mTitle = title;
+			mIcon = icon;
+			mActiveIcon = activeIcon;
+		}
+
+		static SocialNetwork findByCode(int code) {
+			for (SocialNetwork network : values()) {
+				if (network.mCode == code) {
+					return network;
+				}
+			}
+			return null;
+		}
+
+		String getTitle() {
+			return mTitle;
+		}
+
+		int getIcon(boolean isActive) {
+			return isActive ? mActiveIcon : mIcon;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView image;		
 	}
